TargetSubjectType behaves like an enum, but it cannot do several things an enum can. A caller cannot list the known subject kinds or learn their declaration order. When a string cannot be resolved, the IllegalArgumentException carries no message at all. For example, the server stub turns a typed word into a subject type, and a typo there fails with a blank exception that does not say what was typed or what is accepted. Two constants registered with the same string would also go unnoticed, and lookups would quietly return the later one.

The type should list its constants in declaration order and report each constant's position. Failed lookups should name the rejected value and the accepted ones. A duplicate registration should be refused when the class loads. Existing lookups and serialized data must keep working as they do now.

Today each value is a private instance built once in a static constant. The constructor puts it into a static `HashMap` keyed by its string. `fromValue` looks the string up and throws a bare `new IllegalArgumentException()` when the map has no entry, and `valueOf` and `fromString` both delegate to it. Equality is identity, and `readResolve` maps a deserialized copy back onto the registered constant.

The class is a hand-rolled enum, and it stops short of an enum's basic services. It has no way to enumerate its constants. A plain `HashMap` could not supply a stable order even if someone iterated the private table, because its iteration order has nothing to do with the order in which the four constants are declared.

The failure path is the most visible gap. The server stub builds a `TargetSubject` from `TargetSubjectType.fromValue(words[1])`, a word taken straight from input. Say someone types `GROUP_NAME` there, or `person_uid` in lower case. The lookup misses, and the exception that comes out has a null message. Nothing in it says which word was rejected or which words would have worked.

The duplicate case is only a comment today. The constructor remarks that registering the same string twice would make lookups return the later constant, and nothing stops it. With four constants that is easy to check by eye, but the class is meant to grow, and the mistake would surface as a wrong lookup result far from its cause.

I want the class to act like a language enum in these respects. The plan is to keep the registry in declaration order and offer `values()` and `ordinal()`. A failed lookup should report the bad value and the accepted set. A second registration of the same string should be refused while the class initialises.

For ordering, the smallest sound step is to make `table` a `LinkedHashMap`. Its iteration order is insertion order, and the constructors insert in the order the static constants are declared. The map already stays above the constants for exactly this initialisation reason, so no reordering is needed. The field is private, so the type change touches nothing outside. The `HashMap` import is replaced by `LinkedHashMap`, and `Iterator` is added for the ordinal walk.

I considered storing an ordinal in an instance field assigned in the constructor. That would add a field to the serialized form. `readResolve` would still swap in the registered constant, but I prefer not to touch what may already be sitting in saved streams. Instead, `ordinal()` walks the table and returns the index at which it finds `this`. There are four entries, so a linear walk costs nothing worth caching. No new instance state is added, so the serialized form stays as it is. Because `readResolve` guarantees that only registered instances ever escape, the loop always finds its target. The trailing `IllegalStateException` is a guard that should be unreachable.

`values()` copies `table.values()` into a fresh `TargetSubjectType[]` sized by `table.size()`, in the same raw-collection style the file already uses. Returning a new array on each call, as a language enum does, means callers may sort or change it without harming the registry. That avoids both an unmodifiable-list wrapper and a shared static array. The name does not clash with the existing `valueOf(String)`, and it matches what Java developers expect.

For the lookup failure, the message becomes "Unknown TargetSubjectType '" plus the value plus "', expected one of " plus `table.keySet()`. Because the map is now ordered, the key set prints in declaration order. The exception type is unchanged, so `valueOf`, `fromString` and `readResolve` still throw the same class.

The lookup test only asserts the exception type for `GROUP_NAME`, so it still holds. The timer test compares `TargetSubjectType.PERSON_UID` by `assertSame` on a constant, and nothing about identity changes. A null argument still misses the map and now prints `'null'` in the message, which is accurate.

For duplicates, the constructor checks `table.containsKey(value)` before registering and throws `IllegalStateException` naming the value. In a static initialiser that becomes an `ExceptionInInitializerError` the first time the class loads. That is the loud, early failure I want, and none of the four current strings collide, so nothing changes at runtime today. The old comment describing the risk is replaced by one that explains the refusal. The constructor's javadoc gains a `@throws`, and the class javadoc mentions the new enum-like capabilities so it no longer undersells the type.

Here are two concrete examples. Take `fromValue("GROUP_NAME")`. Under the present lines it throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same type with the message "Unknown TargetSubjectType 'GROUP_NAME', expected one of [PERSON_UID, ACCOUNT_UID, SERVICE_NAME, DEPARTMENT_NUMBER]". Now take a list request. Today there is none. Afterwards `values()` returns those four constants in that order, `PERSON_UID.ordinal()` is 0 and `DEPARTMENT_NUMBER.ordinal()` is 3. `fromValue("SERVICE_NAME")` still returns the very same `SERVICE_NAME` instance as before.

Tests should pin down a few things. `values()` should have length four in declaration order, and changing the returned array should not affect a second call. Each constant's `ordinal()` should match its index in `values()`. The failure message should contain both the rejected string and the accepted list. A serialize-and-deserialize round trip should still yield the identical constant, and its `ordinal()` should be unchanged. `hashCode`, `equals`, `toString` and `getValue` need no change, and case-insensitive matching is deliberately left out, so `person_uid` keeps failing, now with an informative message.

@@ -1,20 +1,25 @@
 package com.quarobex.siam.provisioning.entity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Enumeration of subject kinds, following the same one-instance-per-value scheme, so identity is
- * the equality rule.
+ * the equality rule. Like a language enum it lists its constants through {@link #values()} and
+ * gives each its declaration position through {@link #ordinal()}; an unknown value is rejected
+ * with a message naming the accepted ones.
  */
 public class TargetSubjectType implements Serializable {
 
     private String value;
 
     /**
-     * Must stay above the constants so it exists before their constructors register into it.
+     * Must stay above the constants so it exists before their constructors register into it. Keeps
+     * the registration order, which is the declaration order of the constants below, so that
+     * {@link #values()}, {@link #ordinal()} and lookup failure messages follow it.
      */
-    private static HashMap table = new HashMap();
+    private static LinkedHashMap table = new LinkedHashMap();
 
     private static final long serialVersionUID = 4719328505627341892L;
 
@@ -23,10 +28,15 @@
      * 
      * @param value
      *            The string representation of the Enumerated Type
+     * @throws IllegalStateException
+     *             if another constant is already registered with the same value.
      */
     private TargetSubjectType(String value) {
+        // A duplicate string would make lookups return the later constant, so it is refused while
+        // the class initialises rather than surfacing later as a wrong lookup result.
+        if (table.containsKey(value))
+            throw new IllegalStateException("Duplicate TargetSubjectType value: " + value);
         this.value = value;
-        // Registering a duplicate string would make lookups return the later constant.
         table.put(value, this);
     }
 
@@ -41,6 +51,32 @@
 
     public static final TargetSubjectType DEPARTMENT_NUMBER = new TargetSubjectType(
             "DEPARTMENT_NUMBER");
+
+    /**
+     * Returns every Enumerated Type in the order the constants are declared. A new array is
+     * returned on each call, so callers may modify it freely.
+     * 
+     * @return The enumerated types in declaration order
+     */
+    public static TargetSubjectType[] values() {
+        return (TargetSubjectType[]) table.values().toArray(
+                new TargetSubjectType[table.size()]);
+    }
+
+    /**
+     * Returns the position of this Enumerated Type in declaration order, starting at zero.
+     * 
+     * @return The ordinal of the enumerated type
+     */
+    public int ordinal() {
+        int ordinal = 0;
+        for (Iterator it = table.values().iterator(); it.hasNext(); ordinal++) {
+            if (it.next() == this)
+                return ordinal;
+        }
+        // Only registered instances exist; readResolve maps every copy onto one of them.
+        throw new IllegalStateException("Unregistered TargetSubjectType: " + value);
+    }
 
     /**
      * Returns the Enumerated Type which the specified string represents.
@@ -65,10 +101,12 @@
     public static TargetSubjectType fromValue(String value)
             throws IllegalArgumentException {
 
-        // Null or unregistered values yield IllegalArgumentException.
+        // Null or unregistered values yield IllegalArgumentException, naming the value and the
+        // accepted ones in declaration order.
         TargetSubjectType enumeration = (TargetSubjectType) table.get(value);
         if (enumeration == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown TargetSubjectType '" + value
+                    + "', expected one of " + table.keySet());
         return enumeration;
     }
 
